Tapping an emoji, an emoji page tab or a rate item gives the user no touch response, although the system keyboard normally ticks under the finger. Let whoever creates this click listener ask for haptic feedback. An emoji tap should feel like a key press, and a tab or rate item like a button press. A tap that does nothing, such as an empty emoji cell or the tab of the page already open, should stay silent. Listeners created as they are today must behave exactly as before.

The listener receives the clicked view as `v` in `onClick`, but none of the three actions does anything with it. Kind 0 forwards an emoji to `onEmojiconClicked`, kind 1 calls `setCurrentItem` on `emojisPager`, and the remaining branch reports a rate value through `adapter.j.onSelected`. For the user, all three are silent under the finger. The view needed for `performHapticFeedback` is already at hand, so this class can offer the feedback without any help from the adapters or the popup.

I want this to be opt-in, because a vibration that appears without being asked for is a visible change of behaviour. A fourth constructor property, `hapticFeedback`, defaults to false. The class is probably created from Java as well as Kotlin, and a Kotlin default argument alone does not give Java a three-argument constructor. `@JvmOverloads` does, so creation with `position`, `kind` and `target` keeps working from both languages.

One alternative is to call `performHapticFeedback` once at the top of `onClick`. That is shorter, but it would also tick for an emoji cell whose `getItem` returns null, and for a tap on the tab of the page already open. A tick should tell the user that something happened, so each branch has to decide for itself. Only the check of the option and the null-safe call on `v` belong in a shared helper, which I call `tick`. The branches also want different constants: an emoji is typed like a character, so `KEYBOARD_TAP` fits it, while a tab or a rate item behaves like a button, so `VIRTUAL_KEY` fits those.

Take kind 1 with `position` 3. If the pager is on page 1, today's code just calls `setCurrentItem(3)`. With `hapticFeedback` true, the branch sees that `currentItem` is 1, ticks with `VIRTUAL_KEY`, and then calls `setCurrentItem(3)`. If the pager is already on page 3, there is no tick, but `setCurrentItem(3)` is still called, so the pager receives the same call as before. With the option left out, both cases produce only the `setCurrentItem(3)` call. The comparison has to come before the move, since afterwards `currentItem` would already be the new page.

Order matters in the other two branches as well. An emoji listener or a rate callback may well close the popup or dialog that holds the clicked view, and a detached view cannot perform haptic feedback. So the tick comes before `onEmojiconClicked` and before `onSelected`. In the rate branch I place it after the lookup of `selectedItem`, so an invalid `position` still throws there without a misleading tick. Every rate tap reports its value, even a repeated one, so that branch needs no comparison and ticks each time.

The existing failures stay as they are. A missing `emojisPager` still throws through `!!`, and a non-null emoji without a listener still throws too, although with the option on the tick comes first. A null `v` simply gives no feedback. I also leave the platform's own rules alone: `performHapticFeedback` without override flags respects the view's haptic setting and the user's system preference, and it needs no vibrate permission.

A test should use a view that records the constants passed to `performHapticFeedback`. With the option on, it should expect one `KEYBOARD_TAP` for a non-null emoji, none for a null one, one `VIRTUAL_KEY` when the page changes, none when it does not, and one for a rate item. It should also check that the tick precedes the callback. With the three-argument constructor, it should expect no haptic call for any kind.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.awsKeyboard.emojies.constaints.AwsEmojicon
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.awsKeyboard.emojies.other.AwsEmojiAwsAdapter
@@ -15,11 +16,22 @@
 import com.telriro.premiumhelper.ui.rate.b_2
 
 // One click listener shared by several views; kind selects the action for the given position.
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     @JvmField val position: Int,
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    // When true, the clicked view gives haptic feedback if the click forwards an emoji, moves the
+    // pager to another page or reports a rate value.
+    @JvmField val hapticFeedback: Boolean = false
 ) : View.OnClickListener {
+    // Does nothing unless hapticFeedback is set. The view's own haptic setting and the user's
+    // system preference still apply.
+    private fun tick(v: View?, feedbackConstant: Int) {
+        if (hapticFeedback) {
+            v?.performHapticFeedback(feedbackConstant)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -28,6 +40,8 @@
                 // A null item is skipped, but a non-null item with no listener set throws
                 // NullPointerException.
                 if (emojicon != null) {
+                    // Ticks first, since the listener may close the window that holds v.
+                    tick(v, HapticFeedbackConstants.KEYBOARD_TAP)
                     val listener: AwsEmojiconAwsGridView.OnEmojiconClickedListener? = adapter.onEmojiconClickedListener
                     listener!!.onEmojiconClicked(emojicon)
                 }
@@ -35,8 +49,12 @@
             }
             // emojisPager must already be set, or this throws.
             1 -> {
-                (target as AwsEmojiconsAwsPopupAws).emojisPager!!
-                    .setCurrentItem(position)
+                val pager = (target as AwsEmojiconsAwsPopupAws).emojisPager!!
+                // Compared before the move; the tab of the page already open gives no tick.
+                if (pager.currentItem != position) {
+                    tick(v, HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                pager.setCurrentItem(position)
                 return
             }
             else -> {
@@ -51,6 +69,8 @@
                 adapter.notifyDataSetChanged()
                 // position must be a valid index into k, or this lookup throws.
                 val selectedItem = adapter.k[position] as RateBarDialog.ReactionItem
+                // Ticks first, since the callback may close the window that holds v.
+                tick(v, HapticFeedbackConstants.VIRTUAL_KEY)
                 adapter.j.onSelected(selectedItem.getRateValue())
                 return
             }
